The two clock checks in the probe class can print a message that contradicts the readings they are based on. Each check takes one starting reading and then reads the wall clock again separately for each test. When the millisecond ticks between those later reads, a run where the clock did not advance is reported as moving forward. A clock set back at the wrong moment gives other mismatches. Each check should base its verdict on one pair of readings, so the printed line always matches what was measured. The three message texts must stay exactly as they are.

Today `checkTimeFlowA` and `checkTimeFlowB` share the same body. They store `System.currentTimeMillis()` in `myTime`. They then call `System.currentTimeMillis()` again inside the first `if` condition, and a third time inside the `else if` condition. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in `checkTimeFlowA` admits that the branch depends on separate readings. It even gives an example of the inconsistency. So this is a design flaw in both methods, not a guess about rare behaviour.

Call the three reads r1, r2 and r3. The chain prints travelling when r2 < r1. Otherwise it prints stood still when r3 == r1. Otherwise it prints moving forward. Take r1 = 1000, r2 = 1000 and r3 = 1001, which happens whenever the millisecond rolls over between the second and third call. The first test fails and the second test fails too, so the method prints "Ok, time still moving forward". But the first comparison, r2 against r1, showed no movement at all. The right verdict for that moment is "Time stood still!".

The reverse case needs a wall clock set back between the second and third reads. Take r1 = 1000, r2 = 1001 and r3 = 1000. The pair r1, r2 clearly moved forward, yet the `else if` compares r3 with r1 and prints "Time stood still!". With r1 = 1000, r2 = 1000 and r3 = 999, the output is the forward message, although no reading was ever later than the first. In all of these cases the message says nothing reliable about a single interval. It mixes two different intervals.

The cause is plain. The later readings are taken inline in the conditions instead of being captured once. The fix is to take exactly two readings, the existing `myTime` and one more stored in a local. All three outcomes should then be decided from that one pair. With r1 = 1000 and a second reading of 1000, the new code prints "Time stood still!". With a second reading of 1001 it prints the forward message. With 999 it prints the travelling message. There is no third reading to disagree with the second.

Both methods carry the same defect, so I want the comparison in one place. A static helper that takes the two readings and returns the message text keeps the two checks from drifting apart. Each method then reads the clock twice and prints what the helper returns. The helper returns the string rather than printing it. That keeps the decision a pure function of two longs, and `System.out.println` of the returned string produces the same line, with the same separator, as the current direct `println` calls. The message texts must be copied character for character, since anything that captures standard output may compare them.

I make the helper package-private and static rather than private. The class has no fields, and the file's header comment stresses that no state is shared. A pure static function fits that and adds no state. Package-private access lets a test in the same package call it with chosen readings. The clock itself cannot be controlled from a test, so without that access the interesting cases could not be pinned at all.

One could instead switch to `System.nanoTime()`, which is monotonic, or keep the inline calls and swap the order of the tests. I reject both. `nanoTime` can never go backwards, so the travelling branch would become unreachable. The Javadoc on `checkTimeFlowB` names a wall clock set back as the way to reach that message, so that branch is meant to exist. Reordering the tests only moves the inconsistency around, because any design that reads the clock inside more than one condition can still see two different values. Capturing a single second reading is the smallest change that removes the problem.

The comments need care, because they describe the very behaviour being removed. The comment in `checkTimeFlowA` says the clock is read three times and gives the 1000, 1000, 1001 example ending in the forward message. That becomes false, so it should describe two readings and show what each second value now prints. The Javadoc on `checkTimeFlowB` says it uses "the same three separate readings". It will instead say that it uses the same two readings, and that only a wall clock set back between them leads to the first message. That claim now holds exactly, since the travelling test compares just those two values.

The class header lists "two clock checks" among the workloads. That is still true, but I will say that each one compares a single pair of readings. A reader of the header should not assume the old multi-read behaviour. The rest of that header stays as it is, including the claim that no state is shared and that callers see results only as a Date, a RuntimeException or standard output. The new helper shares no state, and the checks still only print. I will rewrap the header lines to the existing width.

Edge cases are few. The readings are longs and are compared only with `<` and `==`, so there is no overflow or rounding to worry about. Equal readings are the common case on a fast machine, because two calls usually fall in the same millisecond. That is exactly the case the old code got wrong whenever a tick landed between its later reads. Negative or very large values from a misconfigured clock pass through the same comparisons unchanged.

Nothing else in the class touches these methods. The loops, idle methods, Date factories, exception throwers and greeting printers stay as they are. The public names and signatures of `checkTimeFlowA` and `checkTimeFlowB` stay the same, and so do their void results and the three possible lines of output. A caller would notice only that the printed line now always agrees with one measured interval. Probably nothing depends on the old mismatched output, since it was never deterministic.

A test should call the helper with (1000, 1000) and expect "Time stood still!". It should call it with (1000, 1001) and expect "Ok, time still moving forward", and with (1000, 999) and expect "Time travelling, woo hoo!". It should also check that extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare as ordinary numbers. A smoke test can capture standard output around each public check and assert that it prints exactly one of the three lines.

@@ -1,9 +1,9 @@
 /*
  * Groups no-op workloads and has no fields: empty-bodied loops of 131 to 248 steps over int,
  * short, long, float and double counters, empty methods, Date factories, methods that throw a
- * wrapped exception, static greeting printers and two clock checks. No state is shared, so calls
- * can come in any order. Callers see results only as a returned Date, a thrown RuntimeException or
- * text on standard output.
+ * wrapped exception, static greeting printers and two clock checks, each of which compares one
+ * pair of clock readings. No state is shared, so calls can come in any order. Callers see results
+ * only as a returned Date, a thrown RuntimeException or text on standard output.
  */
 package app.timing7;
 
@@ -239,32 +239,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Decides the message from a single pair of readings, so all three outcomes rest on the same
+     * comparison: later below earlier, equal, or later above earlier.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkTimeFlowA() {
-        // The clock is read three times: once here, once for the first test and again for the
-        // second, so the branch taken depends on separate readings. Example: myTime 1000, second
-        // read 1000, third read 1001 prints the forward message.
+        // The clock is read twice, once before and once after, and every test compares that one
+        // pair. Example: myTime 1000 with a second read of 1000 prints the standstill message;
+        // a second read of 1001 prints the forward message.
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(myTime, now));
     }
 
     /**
-     * Uses the same three separate readings; only a wall clock set back between the first two
-     * reads leads to the first message.
+     * Uses the same two readings; only a wall clock set back between them leads to the first
+     * message.
      */
     public void checkTimeFlowB() {
         long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(myTime, now));
     }
 }
